When the shared request parameters cannot be added to the credential verification body, the operation logs the error and still posts, but the credential and flow id never get into the body. The server is then asked to verify nothing, and the only trace of the real cause is a log line. The credential must reach the body whenever a request goes out, and so must a non-empty flow id, even if the shared parameters fail. Such a failure should still be logged and still not stop the request. Requests that are built without trouble must keep the content they have today.

The body is put together inside an initialiser block of an anonymous JSONObject, with a single try around three steps: updateJsonParams, then the put of emailId, then the put of flowId when it is not empty. The catch logs the JSONException and nothing more. The request is then created from whatever the object holds at that moment, so a failure in the first step skips the other two and the post still goes out.

That is the wrong way round for this operation. The credential is the one thing it exists to send, and the constructor documentation insists on a non-empty value for it. Yet its presence depends on a step that concerns other data. The two puts are very unlikely to fail by themselves: put on Android throws for a null name or a non-finite number, and here the names are fixed and the values are strings. So the realistic source of a JSONException in that block is updateJsonParams, which is exactly the step whose failure costs us the credential.

Take a credentialId of "user-1" and a flowId of "flow-7", and suppose updateJsonParams throws before it has set anything. Today the body comes out as an empty object and is posted like that. With the shared step isolated, the same input gives a body with emailId "user-1" and flowId "flow-7", the exception is logged as before, and the request proceeds. If updateJsonParams sets some keys before throwing, those keys stay in the body in both versions; the difference is that ours now join them.

The order has to stay as it is. The shared step runs first so that our emailId and flowId replace any same keys it sets. If it sets emailId to "other" and succeeds, today's body carries "user-1", and the new one does too. Putting our own keys first would be a tempting shortcut, since they would then survive a later failure, but the shared step could overwrite them, and it would also see a body that already has content. Two separate try blocks in the present order avoid both problems.

I also consider letting the failure stop the request, and decide against it. The present comment says outright that the request proceeds after a logged exception, and callers probably rely on getting a DataRequest back. Nothing in this method suggests how a failure at this point would be reported to them. Sending the credential without some shared parameters is a request the server can at least judge, so I keep the logging and the continuation and only make sure our own part is complete.

Separating the steps turns the initialiser block into something hard to read, so I move the assembly into a private method that fills a plain JSONObject. The anonymous subclass serves no purpose beyond hosting that block. The shared step gets a small method of its own that declares JSONException. Most likely updateJsonParams declares it already, but a try around that call alone would only compile if it does, and the declaring method removes that dependency. The two key names become constants with the same text, so what goes over the wire is unchanged.

The flow id rule needs care in the wording. One caller passes null as the second argument and another passes a locale there, and both must get what they get now. With null, no flowId is put by us, and a flowId that the shared step may have set is left alone; the present constructor comment, which says it is left out of the body, is slightly too strong for that case. A non-empty second argument goes under flowId as it does today. Whether a locale belongs there is a separate question that I leave untouched.

A test should make the shared step throw, probably through a subclass that overrides updateJsonParams if its visibility allows, and assert that emailId and flowId are both in the posted body. A second case should let the shared step set its own emailId and flowId, and check that ours win. A third should pass null and then an empty string as the flow id and confirm that the operation adds no flowId, while one set by the shared step stays.

@@ -1,7 +1,8 @@
 /*
  * Posts a credential for verification to the onboarding email-verification endpoint, the same path
  * OnboardingEmailVerificationOperation uses. The constructor stores the credential and an optional
- * flow id, and getDataRequestWithPath later builds the JSON POST body from them.
+ * flow id, and getDataRequestWithPath later builds the JSON POST body from them and the shared
+ * parameters. A failure in the shared parameters does not keep these two out of the body.
  */
 package com.paypal.android.foundation.onboarding.operations;
 
@@ -24,12 +25,14 @@
  */
 public class OnboardingCredentialVerificationOperation extends SecurityOperation<OnboardingCredentialVerificationResult> {
     private static final DebugLogger L = DebugLogger.getLogger(OnboardingCredentialVerificationOperation.class);
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_FLOW_ID = "flowId";
     private final String credentialId;
     private final String flowId;
 
     /**
      * credentialId must be a non-empty string; flowId is only passed to requireAny, and if it is
-     * null or empty it is left out of the body.
+     * null or empty this operation puts no flowId of its own into the body.
      */
     public OnboardingCredentialVerificationOperation(String credentialId, String flowId) {
         super(OnboardingCredentialVerificationResult.class);
@@ -50,23 +53,33 @@
         CommonContracts.requireNonNull(headers);
         CommonContracts.requireAny(queryParams);
 
-        // updateJsonParams runs first, so emailId and flowId replace any same keys it set. The
-        // credential is sent under the emailId key. A JSONException is only logged, and the
-        // request still proceeds.
-        final JSONObject jsonPostBody = new JSONObject() {
-            {
-                try {
-                    updateJsonParams(this);
-                    put("emailId", credentialId);
-                    if(!TextUtils.isEmpty(flowId))
-                        put("flowId", flowId);
-                } catch (JSONException e) {
-                    L.logException(DebugLogger.LogLevel.ERROR, e);
-                }
-            }
-        };
+        // Headers are passed as given; queryParams play no part in the request.
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, createVerificationBody());
+    }
 
-        // Headers are passed as given; queryParams play no part in the request.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, jsonPostBody);
+    /**
+     * Builds the POST body. The shared parameters go in first, so emailId and flowId replace any
+     * same keys they set. The credential is sent under the emailId key. A JSONException is only
+     * logged; one from the shared parameters does not stop emailId and flowId from being added.
+     */
+    private JSONObject createVerificationBody() {
+        final JSONObject jsonPostBody = new JSONObject();
+        try {
+            addSharedParams(jsonPostBody);
+        } catch (JSONException e) {
+            L.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        try {
+            jsonPostBody.put(KEY_EMAIL_ID, credentialId);
+            if(!TextUtils.isEmpty(flowId))
+                jsonPostBody.put(KEY_FLOW_ID, flowId);
+        } catch (JSONException e) {
+            L.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        return jsonPostBody;
+    }
+
+    private void addSharedParams(JSONObject jsonPostBody) throws JSONException {
+        updateJsonParams(jsonPostBody);
     }
 }
